The Unity side has no way to show the player an arbitrary short notice. The only toast it can trigger (code 7) always shows the fixed session tag. Unity should be able to send a message whose text it chooses, optionally shown for longer, and have it appear as a toast. Today such a message would be silently ignored as an unknown code.

Right now `handleMessage` dispatches on `msg.what` for the values 1 through 9, and everything else falls to `default` and does nothing. Code 7 is the only one that produces a toast, and its text is hard-wired to `activity.sessionTag` with `Toast.LENGTH_SHORT`. The game can therefore not tell the player something like "room is full" without adding a dedicated code and a dedicated activity method for every message. The Handler is built in the activity as `new Handler(new UnityMessageHandler(this))`, so this callback is where any new code has to be handled.

I want a new code, 10, that carries its text the same way code 4 already carries chat input: in the "content" key of the message's Bundle. That keeps the payload convention the Unity bridge already uses, so probably only the sending side needs a new message type, which still has to be checked there. For the duration I use `arg1`, which codes 1 and 5 already use for small numeric parameters. A value of 1 means `Toast.LENGTH_LONG` and anything else means `Toast.LENGTH_SHORT`. I considered reusing code 7 and only reading the Bundle when it holds text. That would quietly change what an existing code does, and code 7's meaning of showing the session tag should stay as it is. A separate code is cleaner.

The handling goes into a small private helper, `showNotice`, rather than inline in the switch. It has an early return and a duration choice, and the other cases are one to three calls each, so keeping the switch readable matters. The toast uses `UnityActivity.instance` as context, just as code 7 does. The header comment says the codes run from 1 to 9 and that others are ignored. That becomes false, so I change it to 1 to 10 and mention notices.

For edge cases, `Message.getData()` never returns null because it creates an empty Bundle on demand. A message with no "content" key therefore gives a null string, and I ignore it with a log line rather than showing a blank toast. An empty string is treated the same way. The return value of `handleMessage` stays false, so the Handler's own handling still runs afterwards, as the existing comment describes.

For examples: a message with `what` 10, `arg1` 0 and content "Room full" hits `default` today and nothing is shown. With the new case it shows "Room full" as a short toast. The same message with `arg1` 1 shows it as a long toast. A code 10 message with no content logs "empty notice ignored" and shows nothing. A test should pin down these three cases and confirm that code 7 still shows `sessionTag` with the short duration.

@@ -1,7 +1,7 @@
 /*
- * Handler.Callback that turns the integer msg.what codes 1 to 9 into actions on the Unity
- * activity, such as leaving the room, sending chat input, or showing dialogs. Codes outside that
- * range are ignored.
+ * Handler.Callback that turns the integer msg.what codes 1 to 10 into actions on the Unity
+ * activity, such as leaving the room, sending chat input, showing dialogs, or showing short
+ * notices. Codes outside that range are ignored.
  */
 package com.valrador.meidou.unity;
 
@@ -79,6 +79,12 @@
                 loginDialog.show(UnityActivity.instance);
                 break;
 
+            case 10:
+                // For code 10, the notice text comes from the "content" key of the message's
+                // Bundle; arg1 set to 1 shows it for the long duration instead of the short one.
+                showNotice(msg.getData(), msg.arg1);
+                break;
+
             default:
                 break;
         }
@@ -86,4 +92,14 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    private void showNotice(Bundle data, int durationFlag) {
+        String text = data.getString("content");
+        if (text == null || text.length() == 0) {
+            Logger.logInfo(activity.logTag, "empty notice ignored");
+            return;
+        }
+        int duration = durationFlag == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(UnityActivity.instance, text, duration).show();
+    }
 }
